The QA telemetry test runs the disabled case, the no-config case and the enabled case in one method, and only polls after the enabled controller has sent. A stray send from the disabled or unconfigured controllers is only caught if it happens to raise the final counts in time, and a failure does not say which gate broke. Each gate should be checked on its own, with an explicit wait that proves nothing arrives. There should also be coverage for several events recorded in a row, each keeping its own parameters and going only to its own path.

The single test method does three things in sequence. First it turns the ConfigManager flag off and drives a configured controller. Then it turns the flag on and drives a controller with no QaTestConfig. Finally it drives a controller with both, and waits for one hit on each of pkg_info.do, umeng.do, bi.do and homepage.do. The only thing that guards the first two phases is the closing assertion that qaCount(null) equals 4, together with the exact counts in waitFor.

That guard is weaker than it looks. waitFor stops polling as soon as a path reaches the requested count. If the disabled controller leaked an upload to pkg_info.do, that send could land after waitFor("pkg_info.do", 1) has already returned. The sends are asynchronous, which is why the test polls at all. If it also landed after the qaCount(null) check, the test would pass. And when a leak is caught, the failure reads as "expected 4 but was 5" inside the enabled phase. That points at the controller that behaved correctly rather than at the gate that failed.

So the first goal is to give each gate its own test method, running against its own fresh server from setUp. Each of these methods should end with a positive proof that nothing arrived. A count read straight after the calls only shows that nothing has arrived yet, which is meaningless for asynchronous sends. What is needed is the mirror image of waitFor: a helper that watches a path for a fixed window and fails the moment its count moves off zero. I will poll 20 times, 50 ms apart, which is about a second. That is shorter than the five-second ceiling of waitFor, because the quiet check always runs its full length and three tests will use it. The helper asserts at every poll and once more at the end, so a late send inside the window is still seen. Passing null follows the qaCount convention and watches every qa path at once, which is what the two gate tests want.

I considered keeping the combined method and only inserting quiet checks between its phases. That would still leave one test that reports a gate failure under a name about the enabled path. It would also make later phases depend on earlier ones having left the server clean. Separate methods cost nothing, because setUp already starts a new BackendServer and tearDown already resets the flag and the server property.

The disabled test keeps the original calls: a configured controller with the flag off calls uploadDeviceInfo, reportSerial and recordEvent with TYPE_EVENT. I will also add a TYPE_FRAGMENT recordEvent. The homepage.do route is otherwise never exercised while the flag is off, and a gate that only covered bi.do would slip through. The no-config test mirrors this with the flag on and setConfig never called. It keeps the existing "release build" comment, because that comment describes what the host does by default.

The enabled test keeps every assertion the current method makes. It checks the four waitFor counts, the total of 4 across all qa paths, the package name in the pkg_info.do params, the serial event key and the "android" platform in umeng.do, the "/page/home" path in bi.do, and that homepage.do is a GET that still carries an event parameter. Only the comment that contrasted this controller with the earlier ones needs rewording, since those controllers now live in other methods. The total of 4 still matches the four calls here and still checks more paths than the four individual counts.

The new case is two TYPE_EVENT recordEvent calls in a row. One uses key "first" and path "/page/home". The other uses key "second" and path "/page/detail". The current test only ever records one event per path, so nothing pins down that consecutive events are sent as separate posts rather than merged or overwritten. It also does not pin down that each post keeps its own event key and path. With the new lines, waitFor("bi.do", 2) must see exactly 2. The event values recorded under params must be exactly {"first", "second"}, and the path values must be exactly {"/page/home", "/page/detail"}.

The two posts go out asynchronously, so I will not assume they are recorded in call order. I compare sets gathered from the recorded params instead of indexing 0 and 1. A small helper walks server.qaEvents(name) and collects one params key into a HashSet. qaEvents already yields objects on which getAsJsonObject("params") works, as the existing lines use it, so iterating it as JsonObject is probably right.

The same new test also checks that nothing strays onto other paths. It runs the quiet check on homepage.do, because two TYPE_EVENT calls must leave that path at 0. It then asserts that the qa total is 2, so no device-info upload or serial report was sent without being asked for. That strengthens the existing comment that the event type picks the path. The current test shows TYPE_FRAGMENT reaching homepage.do, but never shows TYPE_EVENT staying away from it.

One edge case concerns the quiet helper's message. When name is null, assertEquals would print "null" as the message, which is confusing. I will label that case "all qa paths" instead. Another concerns ordering. The quiet check in the new test runs after waitFor has already seen both bi.do posts, so anything still in flight has had however long waitFor took plus the quiet window to land on the wrong path.

For a concrete comparison, take a controller that wrongly ignores the flag and uploads device info while disabled. Today that upload might arrive after the enabled phase's checks, and the test passes. Or it arrives in time, and the failure is "expected:<1> but was:<2>" under pkg_info.do in the enabled part. With the new tests, the disabled test itself fails within about a second with "all qa paths expected:<0> but was:<1>". Now take a controller that reuses one params map, so the second recordEvent overwrites the first. Today nothing catches this. The new test reports the event set as {"second"} instead of {"first", "second"}.

Finally, the imports and the file header need updating. The imports gain Arrays, HashSet and Set for the set comparisons. The header gets a sentence saying that paths which must stay silent are watched for a fixed window, so readers know the quiet check always costs its full length. The waitFor comment about a second bi.do post failing an exact count of 1 stays true. The new test asks for 2, which is exactly the count it produces.

@@ -4,7 +4,8 @@
  * starts the server and points HostConfig at it before any controller is made. tearDown turns the
  * flag off, stops the server and clears the server property, so the next test starts from
  * defaults. Sends are checked by polling, so waitFor must reach each path's count before the
- * recorded payloads are read.
+ * recorded payloads are read. Paths that must stay silent are watched for a fixed window by
+ * assertNothingSent, because an asynchronous send can land after a single read.
  */
 package com.velnenex.framework.qatest;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,26 +76,60 @@
         return map;
     }
 
+    /**
+     * Watches for the full quiet window (20 polls, 50 ms apart, about 1 s) and fails as soon as
+     * the count leaves 0. A null name totals every qa path, as qaCount does.
+     */
+    private void assertNothingSent(String name) throws InterruptedException {
+        String label = name == null ? "all qa paths" : name;
+        for (int i = 0; i < 20; i++) {
+            assertEquals(label, 0, server.qaCount(name));
+            Thread.sleep(50);
+        }
+        assertEquals(label, 0, server.qaCount(name));
+    }
+
+    /** Collects one params key from every recorded event on a path, ignoring arrival order. */
+    private Set<String> paramValues(String name, String key) {
+        Set<String> values = new HashSet<String>();
+        for (JsonObject recorded : server.qaEvents(name)) {
+            values.add(recorded.getAsJsonObject("params").get(key).getAsString());
+        }
+        return values;
+    }
+
     @Test
-    public void sendsToQaPathsOnlyWhenEnabled() throws Exception {
+    public void sendsNothingWhenDisabled() throws Exception {
         // switched off: nothing is sent
         ConfigManager.getInstance(ctx).setQaTestEnabled(false);
-        // The flag is off, so none of these three calls may reach the server even though a config
-        // is set.
+        // The flag is off, so none of these calls may reach the server even though a config is
+        // set. Both event types are covered so neither bi.do nor homepage.do can leak.
         QaTestController off = new QaTestController();
         off.setConfig(new QaTestConfig());
         off.uploadDeviceInfo(ctx);
         off.reportSerial(ctx, event("a"));
         off.recordEvent(ctx, event("b"), EventType.TYPE_EVENT, "/page/home");
+        off.recordEvent(ctx, event("c"), EventType.TYPE_FRAGMENT, "/page/home");
+        assertNothingSent(null);
+    }
+
+    @Test
+    public void sendsNothingWithoutConfig() throws Exception {
         // release build (the host's default): the controller disables itself
         ConfigManager.getInstance(ctx).setQaTestEnabled(true);
         // The flag is on but no QaTestConfig is set; these calls must add nothing either.
         QaTestController release = new QaTestController();
         release.uploadDeviceInfo(ctx);
-        release.reportSerial(ctx, event("c"));
-        release.recordEvent(ctx, event("d"), EventType.TYPE_EVENT, "/page/home");
+        release.reportSerial(ctx, event("d"));
+        release.recordEvent(ctx, event("e"), EventType.TYPE_EVENT, "/page/home");
+        release.recordEvent(ctx, event("f"), EventType.TYPE_FRAGMENT, "/page/home");
+        assertNothingSent(null);
+    }
 
-        // Only this controller has both the flag and a config.
+    @Test
+    public void sendsToQaPathsWhenEnabled() throws Exception {
+        ConfigManager.getInstance(ctx).setQaTestEnabled(true);
+        // The flag is on and a config is set, so every call below reaches the server.
         QaTestController on = new QaTestController();
         on.setConfig(new QaTestConfig());
         on.uploadDeviceInfo(ctx);
@@ -120,4 +158,23 @@
         assertEquals("GET", server.qaEvents("homepage.do").get(0).get("method").getAsString());
         assertTrue(server.qaEvents("homepage.do").get(0).getAsJsonObject("params").has("event"));
     }
+
+    @Test
+    public void recordsEachEventSeparately() throws Exception {
+        ConfigManager.getInstance(ctx).setQaTestEnabled(true);
+        QaTestController on = new QaTestController();
+        on.setConfig(new QaTestConfig());
+        on.recordEvent(ctx, event("first"), EventType.TYPE_EVENT, "/page/home");
+        on.recordEvent(ctx, event("second"), EventType.TYPE_EVENT, "/page/detail");
+        // Two calls give two bi.do posts; a merged or dropped post would leave the count at 1.
+        waitFor("bi.do", 2);
+        // The posts may land in either order, so each keeps its own values compared as sets.
+        assertEquals(new HashSet<String>(Arrays.asList("first", "second")),
+                paramValues("bi.do", "event"));
+        assertEquals(new HashSet<String>(Arrays.asList("/page/home", "/page/detail")),
+                paramValues("bi.do", "path"));
+        // TYPE_EVENT never goes to homepage.do, and nothing else is sent unasked.
+        assertNothingSent("homepage.do");
+        assertEquals(2, server.qaCount(null));
+    }
 }
